The settings tests that reach the test server look only at the record of the user who acts. Leaving the random-call queue, setting a trade password, publishing a signature and lifting a block would all still pass if the action also wiped or overwrote somebody else's data. The blacklist case even works with a single blocked friend, so removing one block cannot be told from removing all of them. These tests should also show that each action leaves other people's records alone, while every check made today still holds.

The four server-bound tests share one blind spot. Each performs an action as its own user and then asks the server's store, or the server itself, about that same user. Nothing asks what happens to anyone else, so an action that is too broad looks exactly like a correct one. On a settings screen that matters, because a queue, a blacklist and a user record all sit beside entries belonging to other people.

The blacklist case is the clearest. It blocks one friend, waits for one child row, taps it, confirms, and waits for the adapter to reach zero. If the removal drops every block the user holds, the count still goes from 1 to 0 and the reply still contains 不存在, so the test passes. With two friends blocked, the same fault takes the count from 2 straight to 0, and the wait for exactly one remaining row never holds.

I don't want to assume which friend comes first in the list, because nothing in the test establishes an order. After the first removal I therefore compare the two answers from the server and require them to differ: one block gone, one still there. The price is that this doesn't prove the tapped row is the one that went, only that a single block did. Reading the row's text could settle that, but it would tie the test to the row layout, which is more than this purpose needs.

The second row is then tapped and confirmed too, so the test still ends with an empty adapter and a server that no longer knows the original block. Between the two taps I wait for both the adapter count and the child count to be 1, since the adapter can shrink before the list lays out again, and tapping a stale view would be a needless source of flakiness. Asking the server happens several times, so it belongs in a small private method. Asking before the first tap also closes another gap: today a server that answers 不存在 to everything satisfies the final check, whereas now it fails at once.

For the queue, the test already holds the live set from the store, so the simplest bystander is one more id placed in it before the switch is touched. Suppose leaving clears the whole queue. The present wait for the acting user's id to disappear is satisfied by that, and the test passes. With a second id waiting, its removal at the end returns false and the assertion fails. Using that removal as the check also takes the extra id out again when the test succeeds, so a passing run doesn't leave it in the store for other tests. I also check the id right after joining, so that a join which replaces the queue is caught.

The trade password and the signature are fields on a user record, so there I read another account's value before the click and compare it after the screen has finished. If a write reached every account, the acting user's hash of 654321 would be right and today's assertion would pass; the new comparison sees the other account's value change. Comparing with a value read beforehand is better than a fixed expectation, because I needn't know whether that account has a trade password or signature, and two nulls compare as equal.

I considered putting all this in a separate isolation test, but it would have to repeat the login, the clicks and the waiting of every case. The existing tests already reach the moment at which the question can be asked, so the extra assertions cost little there. The toasts, the hash comparison and the published text are checked as they are now.

Two assumptions remain to be checked against the test server. Both blocked accounts have to exist there for their rows to be listed, which is probably so since the tests already use those ids, and the queue set has to accept an id put in directly, which its use as a live set suggests.

@@ -128,13 +128,18 @@
         Screens.loginOwn("p1private");
         // The live set from the server's store is held and read again on every poll of waitFor.
         final Set<String> queue = TestSupport.server().store.randomQueue;
+        // Somebody else is already waiting, and must neither be pushed out nor leave with me.
+        queue.add("p1waiting");
         SetPrivateActivity a = Robolectric.buildActivity(SetPrivateActivity.class).setup().get();
         a.findViewById(R.id.cb_random_call).performClick();
         TestSupport.waitFor(() -> queue.contains("p1private"));
+        assertTrue(queue.contains("p1waiting"));
         // The same checkbox is clicked a second time, and that click must undo the first on the
         // server.
         a.findViewById(R.id.cb_random_call).performClick();
         TestSupport.waitFor(() -> !queue.contains("p1private"));
+        // remove() is true only if the other user was still queued, and it tidies the store too.
+        assertTrue(queue.remove("p1waiting"));
     }
 
     /** A first trade password (SetPwdActivity opens SetSencondPwdFrame when there is none) is stored. */
@@ -145,6 +150,8 @@
         SetSencondPwdFrame a = Robolectric.buildActivity(SetSencondPwdFrame.class).setup().get();
         ((EditText) a.findViewById(R.id.newpass)).setText("654321");
         ((EditText) a.findViewById(R.id.okpass)).setText("654321");
+        // Another account's value is read before the click, to be compared once mine is stored.
+        String othersPwd = TestSupport.server().store.user("sunqi").tradePwd;
         a.findViewById(R.id.okBtn).performClick();
         // The screen finishing marks that the server answered, and only then is the toast read.
         TestSupport.waitFor(a::isFinishing);
@@ -152,27 +159,45 @@
         // The server keeps the MD5 of the trade password, so the expected value is hashed the same
         // way.
         assertEquals(new MD5().getMD5ofStr("654321"), TestSupport.server().store.user("p1trade").tradePwd);
+        assertEquals(othersPwd, TestSupport.server().store.user("sunqi").tradePwd);
     }
 
     /** The blacklist lists whom I blocked; tapping one and confirming removes them. */
     @Test
     public void blockedUserIsListedAndRemoved() throws Exception {
         Screens.loginOwn("p6black");
-        // One map names both the blocked friend and the blocker; it is used to add the block and
+        // Each map names both a blocked friend and the blocker; it is used to add the block and
         // later to ask whether it still exists.
         Map<String, String> me = Map.of("friendUserId", "sunqi", "userId", "p6black",
                 "md5Pwd", Screens.MD5PWD);
+        Map<String, String> second = Map.of("friendUserId", "zhangsan", "userId", "p6black",
+                "md5Pwd", Screens.MD5PWD);
         TestSupport.post("/Friend.aspx?call=addBlacklist", me);
+        TestSupport.post("/Friend.aspx?call=addBlacklist", second);
+        assertTrue(isBlocked(me));
+        assertTrue(isBlocked(second));
         SetBlacklistActivity a = Robolectric.buildActivity(SetBlacklistActivity.class).setup().get();
         final ListView lv = a.findViewById(R.id.listview);
-        // One child row means the blacklist has loaded from the server.
-        TestSupport.waitFor(() -> lv.getChildCount() == 1);
-        // Position 0 and id 0 tap the only row, which opens the removal dialog.
+        // Two child rows mean the blacklist has loaded from the server.
+        TestSupport.waitFor(() -> lv.getChildCount() == 2);
+        // Position 0 and id 0 tap the first row, which opens the removal dialog.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        TestSupport.clickInDialog("确定");
+        // The remaining row must be laid out again before it can be tapped in its turn.
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1);
+        // The order of the rows is left open; exactly one of the two blocks must be gone.
+        assertTrue(isBlocked(me) != isBlocked(second));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         TestSupport.clickInDialog("确定");
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
-        // An empty adapter is not enough: the server is asked too, and its reply must contain 不存在.
-        assertTrue(TestSupport.post("/Friend.aspx?call=userInBlacklist", me).contains("不存在"));
+        // An empty adapter is not enough: the server is asked too, and must know neither block.
+        assertFalse(isBlocked(me));
+        assertFalse(isBlocked(second));
+    }
+
+    /** Whether the server still knows the block; its reply contains 不存在 when it does not. */
+    private static boolean isBlocked(Map<String, String> block) throws Exception {
+        return !TestSupport.post("/Friend.aspx?call=userInBlacklist", block).contains("不存在");
     }
 
     /** The signature, opened from the mine tab in "sign" mode, is published. */
@@ -183,10 +208,13 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SetSignActivity.class).putExtra("sign", "");
         final SetSignActivity a = Robolectric.buildActivity(SetSignActivity.class, i).setup().get();
         ((EditText) a.findViewById(R.id.et_user)).setText("今天也要加油");
+        // Another account's signature is read first, since publishing mine must not touch it.
+        String othersSign = TestSupport.server().store.user("sunqi").signature;
         // top_right publishes; the activity finishes once the server has answered.
         a.findViewById(R.id.top_right).performClick();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("今天也要加油", TestSupport.server().store.user("p3sign").signature);
+        assertEquals(othersSign, TestSupport.server().store.user("sunqi").signature);
         assertEquals("签名发布成功", Screens.toast());
     }
 }
